Tapping the accept button on the polygon edit screen twice in quick succession starts two saves of the same page, because nothing checks whether the first save is still running. The two saves can overlap, so the page may be written or reported twice for what the user meant as one action.

While a save started from that button is in progress, further taps on it should be silently ignored. Once that save has finished, failed or been cancelled, the next tap must save again. The licence handling and what the other buttons do must stay as they are.

The last branch of `onClick` handles every action code without a branch of its own, and the accept button is built with code 4, so it lands there. When the licence state is valid, the branch casts the view's model to `PolygonEditor` and launches `SavePageJob(viewModel)` in `viewModelScope`. The `Job` that `launch` returns is dropped. After the click returns, the listener therefore has no record that a save is under way, and a second click cannot tell that it is a repeat.

Take two taps where the first save is still suspended when the second tap arrives. Under the present lines, the first tap launches one `SavePageJob` and the second launches another beside it in the same scope. Under the new lines, the first tap stores its job in `saveJob`, and the second finds `saveJob?.isActive == true` and returns without launching anything. If the second tap comes after the first save has completed, `isActive` is false, and both versions start a second save. That is right, because the user may have changed the polygon in between.

I keep the job in the listener because each button gets its own `EditPolygonClickListener`, so one field describes exactly one button and needs no key or map. Another way is to disable the clicked view and enable it again on completion. That would also give visual feedback, but the edit view probably has its own reasons to enable or disable its buttons, and two owners of `isEnabled` could undo each other. Cancelling the running save and starting a new one is worse still, because it could interrupt a write halfway.

I ask for `isActive` rather than whether `saveJob` is null, because then nothing has to be reset. A job that completes, fails or is cancelled stops being active by itself, so there is no cleanup path to forget and no way for a failed save to block the button for good. If the model is cleared, its scope is cancelled and the job becomes inactive with it. A plain `var` is enough, since click callbacks arrive on the main thread and nothing else touches the field.

The check sits inside the `else` part of the licence condition, so that condition and the call to `onLicenseInvalid` run exactly as before, even during a save. I limit the guard to saving on purpose. The header comment says that codes 2 and 3 launch jobs as well, but cancelling is the user's way out of the screen, and I do not want it to depend on whether an earlier job has ended. For detection, a finished job does not mean that the results have arrived, so the same check would promise more than it delivers.

One assumption still has to be checked: the guard lasts as long as the launched job, so `SavePageJob` must do its work within that job or in children of it. If it only starts work in some other scope and returns, the job ends early and a later tap gets through. Its name and the way it is passed to `launch` suggest that it does the saving itself. The guard also assumes that the view keeps the same model while a save runs. If the model were swapped without the old one being cleared, a tap would be ignored until the old save ended, which seems acceptable for a single screen.

A test should use a main dispatcher that it controls and a save that suspends until released. Two clicks before the release should give one save, and a click after the release should give a second one. A further case should cancel the scope during a save, give the view a fresh model and check that the next click is not ignored. It is also worth checking that a click with an invalid licence state during a save still reaches `onLicenseInvalid`.

@@ -3,6 +3,9 @@
  * fixed at construction. Actions 0 and 1 call the model directly, while 2, 3 and any other code
  * launch a suspend job in the model's viewModelScope, so that work is cancelled with the model
  * rather than tied to the click.
+ *
+ * Only one save runs at a time per listener: a click that would save the page is ignored while the
+ * save started by an earlier click is still active.
  */
 package app.calrefen.edit
 
@@ -11,12 +14,20 @@
 import editing.CroppingViewModel as PolygonEditor
 import io.gallero.sdk.ui.view.edit.EditPolygonView
 import io.gallero.sdk.util.PolygonHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Click handler shared by the edit screen's buttons; [action] selects what a click does.
  */
 internal class EditPolygonClickListener(val view: EditPolygonView, val action: Int) : View.OnClickListener {
+
+    /**
+     * The save started most recently by this listener, or null if it has not started one yet.
+     * Each button has its own listener, so this describes a single button. It is only used from
+     * click callbacks, which arrive on the main thread, and so needs no synchronisation.
+     */
+    private var saveJob: Job? = null
 
     override fun onClick(clicked: View) {
         // Every action except 3 first checks the licence state. When it is not valid, it calls
@@ -57,10 +68,24 @@
                 if (!view.sapManager.state().isValid()) {
                     (view.editPolygonViewModel as PolygonEditor).onLicenseInvalid()
                 } else {
-                    val viewModel = view.editPolygonViewModel as PolygonEditor
-                    viewModel.viewModelScope.launch(block = SavePageJob(viewModel))
+                    launchSave(view.editPolygonViewModel as PolygonEditor)
                 }
             }
         }
     }
+
+    /**
+     * Starts saving the page unless the previous save from this listener is still running.
+     *
+     * A save that completed, failed or was cancelled is no longer active, so the next click starts
+     * a new one without any state having to be reset. The jobs of actions 2 and 3 do not go
+     * through here: cancelling must never wait for earlier work, and the detection job ends before
+     * its results arrive.
+     */
+    private fun launchSave(viewModel: PolygonEditor) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModel.viewModelScope.launch(block = SavePageJob(viewModel))
+    }
 }
